An existing share can only be opened on the member list. Someone who wants to change members must wait for that list and then tap through to the manage screen. The only way to land on the manage screen first is to claim that the share is new, which also tells that screen something untrue.

Callers should be able to ask for an existing share to open straight on the manage screen. Leaving it should return to the member list, just as after a tap, and screen recreation must not open it again. Existing calls must keep compiling and behaving as they do now.

ManageMyShareScreen chooses its first screen from isNew alone. The comment at the top of the body states the rule: a share that is not new goes ViewMember and then Member, while a new one goes directly to Member. A caller that wants to offer a direct way to manage the members of an existing share therefore has nothing to pass. The host always shows the view screen, and the user has to take the second step by hand.

Passing isNew = true for an existing share does reach the manage screen, but it is the wrong lever. The header says that the caller's isNew is also an argument default of the routes, and the Members pattern contains an {isNew} segment. The manage screen would therefore be told that an existing share is new, and it probably behaves differently in that case. Which screen comes first and whether the share is new are separate questions, so they need separate inputs.

The obvious solution is to widen the condition on startDestination so that the Members pattern also becomes the start for an existing share. I decide against it for two reasons. The start destination runs on the declared argument defaults, whereas a tap on the view screen goes through openViewMember, which builds a concrete route. The pattern also carries segments such as {saveToServer}, and I would have to check that the defaults and the built route agree on every one of them. In addition, the view screen would not be underneath, so leaving the manage screen would close the whole host instead of returning to the list.

Instead I keep the start destination as it is and let the host make the same move that the user makes today. When the new openManage parameter is true and isNew is false, the host calls openViewMember once with its own navController, resourceLocation, fileId and isNew. The manage screen then gets its arguments from the same function as after a tap, and the back stack has the same shape. The price is that the view screen is composed first and may be visible briefly. It probably also starts loading its list, which is acceptable because the user returns to that list anyway.

The timing matters, because navigate needs a graph on the controller and the NavHost call supplies it. A direct call in the composable body would also run again on every recomposition. I therefore put the call in a LaunchedEffect(Unit) after NavHost: effects start once the composition has been applied, so the graph is set by then. The constant key means that openManage is read when the host is first shown and that changing it later has no effect. I say so in the KDoc, because a caller could otherwise expect it to work as a live switch.

LaunchedEffect alone is not enough, since it starts again when the activity is recreated, for example after a rotation. A controller from rememberNavController restores its back stack in that case, so a second call would put another manage screen on top of the first. It would also pull a user who has already gone back to the list into the manage screen again. A manageOpened flag in rememberSaveable survives recreation and prevents both. A plain remember would be lost at exactly the moment when the flag is needed.

The signature needs care because onClickClose is the last parameter and is a function. A defaulted Boolean after it would break callers that use trailing lambda syntax, and a defaulted Boolean before it would break callers that pass all six arguments by position. I keep the six-parameter function as an overload that forwards openManage = false, and the seven-parameter version takes openManage just before onClickClose without a default. Every existing call form still resolves, and the overloads cannot be ambiguous because their required parameters differ.

As an example, take fileId "f1" with isNew = false. Today the host starts on ViewMember and stays there until the user acts. With openManage = true it still starts on ViewMember, then the effect sets manageOpened to true and pushes the Members route for "f1" with isNew still false. Leaving pops back to ViewMember, and because a screen was popped, onClickClose(false) is not called at that point.

For isNew = true the start is already the Members pattern. Pushing another manage screen would make the user leave twice, so the effect checks !isNew and ignores openManage there. With openManage = false the effect does nothing, so the six-parameter overload leads to the same navigation as before.

A Compose UI test with a test navigation controller should pin down four things. An existing share with openManage = true ends on the Members route with ViewMember beneath it, and one pop returns to ViewMember. Recreating the host through a state restoration tester, both before and after that pop, triggers no further push. A new share with openManage = true has only one manage screen on the stack. Finally, the six-parameter call still opens an existing share on ViewMember.

@@ -5,10 +5,17 @@
  * the caller's fileId, resourceLocation, folderName and isNew. From the view screen,
  * openViewMember pushes the manage route. On the manage screen, leaving pops back, and
  * onClickClose(false) runs only when popBackStack reports that nothing was popped.
+ * With openManage set, an existing share goes on to the manage route by itself when the host is
+ * first shown. The view screen stays below it, exactly as if the user had opened it from there.
  */
 package manage.my
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,6 +30,10 @@
 import com.rennedex.works.drive.ui.share.member.view.ParentPermissionType
 import memberview.ViewMemberScreen
 
+/**
+ * Opens the host on its usual first screen: the manage screen for a new share, otherwise the view
+ * screen.
+ */
 @Composable
 fun ManageMyShareScreen(
     fileId: String,
@@ -32,6 +43,32 @@
     navController: NavHostController,
     onClickClose: (Boolean) -> Unit,
 ) {
+    ManageMyShareScreen(
+        fileId = fileId,
+        resourceLocation = resourceLocation,
+        folderName = folderName,
+        isNew = isNew,
+        navController = navController,
+        openManage = false,
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * When openManage is true, an existing share opens straight on the manage screen, and leaving that
+ * screen returns to the view screen. A new share starts on the manage screen anyway, so openManage
+ * makes no difference there. The value is read once, when the host is first shown.
+ */
+@Composable
+fun ManageMyShareScreen(
+    fileId: String,
+    resourceLocation: Int,
+    folderName: String,
+    isNew: Boolean,
+    navController: NavHostController,
+    openManage: Boolean,
+    onClickClose: (Boolean) -> Unit,
+) {
     //시작 경로 : not New ->  (ViewMember -> Member)
     //          isNew ->  (Member)
     val startDestination = if (isNew) "Members/{memberType}/{resourceLocation}/{dependencyId}/{ppType}/{ppDependencyId}/{ppFolderName}/{isNew}/{saveToServer}"
@@ -54,6 +91,23 @@
             isNew,
             this
         )
+    }
+
+    // Saved across recreation, so that a restored back stack does not get a second manage screen
+    // and a user who already went back to the view screen stays there.
+    var manageOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after NavHost has set the graph, which navigate needs.
+    LaunchedEffect(Unit) {
+        if (openManage && !isNew && !manageOpened) {
+            manageOpened = true
+            openViewMember(
+                navController,
+                resourceLocation,
+                fileId,
+                isNew,
+            )
+        }
     }
 }
 
